The answer check for a dynamic form can be fooled when one of the form's questions has no field name, or a blank one. If that happens, an answer without any `field_name` is accepted as valid. So is an answer with an empty `field_name`. Only answers that name a real, non-blank field of the form should pass, so a submission cannot contain anonymous entries.

`cekValidation` first collects every question's `getField_name()` into a `HashSet`. It then walks the answers. An answer fails if it is not an object, or if `fields.contains(answer.optString("field_name", null))` is false. The comment promises that an answer without `field_name` fails because `optString` gives null.

That promise only holds while the set has no null in it. `HashSet` accepts null. The questions come from rows read as strings, so a `c_field_name` column left NULL probably arrives as a null field name. A question such as a heading or description block may well have no field name. Once such a question exists, `fields.contains(null)` is true. Any answer object lacking `field_name` then passes.

The same applies to a blank name. A question whose field name is "" lets `{"field_name":""}` through. A name of only spaces lets a whitespace name through.

Take a form whose questions have field names "name" and null. Today `[{"value":"x"}]` is valid, because null is in the set. `[{"field_name":"name"}]` is also valid. After the fix the first array is rejected and the second still passes.

I prefer to fix this where the set is built rather than in the answer check. A question without a usable name can never legitimately be answered by name, so it should never enter the set. Once null and blank names are kept out, the existing `contains` call rejects missing and blank answer names by itself. The answer loop's logic stays as it is.

Doing it in the loop instead would mean checking for null and blank on every answer. It would also leave the set's contents misleading. I trim only to decide whether a name is blank. The name itself is stored unchanged, so "name" still matches exactly as before.

One edge case follows from this. If every question of a form lacks a field name, the set ends up empty. The existing early return then fails the submission. That matches the current rule that a form without questions accepts nothing, now read as "without named questions". I update the method's doc comment and the early-return comment to say so. The comment in the answer loop must also stop implying that null always fails for `optString`'s sake; it now fails because null never enters the set.

Nothing changes in `getListForm`, so `Task`, which lists questions for a service's template form, sees the same questions as before. Only validation narrows.

A test should cover these cases, each checked both with and without a nameless question present:
- a form with one named question and one nameless question rejects an answer without `field_name` and accepts one naming the real field;
- a question with a blank field name does not make `{"field_name":""}` valid;
- a form whose only questions are nameless rejects every submission.

@@ -47,17 +47,22 @@
     }
 
     /**
-     * True when the form has questions and every answer is an object whose field_name is one of
-     * them.
+     * True when the form has questions with a field name and every answer is an object whose
+     * field_name is one of them.
      */
     public boolean cekValidation(JSONArray data, String formId) {
         // Collects the field names of the form's questions through getListForm; duplicate names
-        // collapse into one entry.
+        // collapse into one entry. A question whose field name is null or blank cannot be
+        // answered by name, so it is left out; otherwise null or "" would enter the set and let
+        // answers without a usable field_name pass.
         Set<String> fields = new HashSet<>();
         for (DetailFormModel question : getListForm(formId)) {
-            fields.add(question.getField_name());
+            String fieldName = question.getField_name();
+            if (fieldName != null && !fieldName.trim().isEmpty()) {
+                fields.add(fieldName);
+            }
         }
-        // A form without questions, or an empty answer array, fails at once, so an empty
+        // A form without named questions, or an empty answer array, fails at once, so an empty
         // submission is never valid.
         if (fields.isEmpty() || data.length() == 0) {
             return false;
@@ -68,7 +73,8 @@
         for (int i = 0; i < data.length(); i++) {
             JSONObject answer = data.optJSONObject(i);
             // An entry that is not an object fails the whole array, and so does one without
-            // field_name, where optString gives null.
+            // field_name, where optString gives null, or with a blank one: the set never holds
+            // null or a blank name, even when some question has no field name.
             if (answer == null || !fields.contains(answer.optString("field_name", null))) {
                 return false;
             }
